The only way to forget anything in the app's preferences is to wipe the whole file. That removes the email saved at sign-up, which the sign-in screen uses to pre-fill its email field. It also removes the init marker, so a sign-out would reset that state along with the login.

We need a way to forget the login email alone, and the sign-up email alone, while every other stored value stays. We also need a simple way to ask whether a login email is stored at all, so callers don't compare strings by hand.

The class keeps three values in one private preferences file. setEmail writes the sign-up email under EMAIL, and setLoginEmail writes the login email under EMAIL_LOGIN. writePreference writes a marker under a key equal to the file name. For removal there is only clearPreference, which calls clear() on the editor, and its own comment says it drops both emails and the init marker. So the file can store and read each value separately but cannot forget them separately, and that gap is what I want to close.

The need follows from how the app uses these values. The sign-up screen stores the new user's email with setEmail. The sign-in screen pre-fills its email field from getEmail and, after a login, records the address with setLoginEmail. A sign-out should forget who is logged in. Calling clearPreference for that would also erase the pre-fill value and the init marker, so checkPreference would start returning false as if the app had never been set up. Take an example. Suppose setEmail stored "a", setLoginEmail stored "b", and writePreference ran. After clearPreference, getEmail returns "", getLoginEmail returns "", and checkPreference returns false. After the new clearLoginEmail, getLoginEmail returns "", getEmail still returns "a", and checkPreference still returns true.

I add two static removers, clearEmail and clearLoginEmail. Each calls remove() on its one key and then commit(). They follow the setters closely: the same getSharedPreferences call with context.MODE_PRIVATE, the same editor variable, and the same synchronous commit. That way a caller that clears and then reads in the next line sees the value gone, just as the setEmail comment promises for writes. I place each one directly after its matching setter so the write and the removal of a key sit together.

Alternatives exist but fit worse. One is a "sign out" method that removes the login email and leaves the rest. That names a use case rather than an operation, and the sign-up email needs the same treatment for a full account reset. Another is a single method that takes a key name. That would invite callers to pass arbitrary strings, and it looks like the existing Key parameters, which none of the methods read. Two plainly named methods, one per stored email, keep the keys inside this class as they are today. I also leave out a Key parameter on the new methods, because it would be ignored just like the existing ones.

The third addition is hasLoginEmail. getLoginEmail returns "" when nothing is stored, so callers today would have to compare against the empty string to ask whether anyone is logged in. hasLoginEmail reads through getLoginEmail and returns true only when the result has length greater than zero. One edge case matters here: if some caller stores an empty string through setLoginEmail, that also counts as no login. I say so in its comment, because it matches what getLoginEmail already reports for a missing key. A null passed to setLoginEmail is harmless too, since putString with null removes the key on this platform, and getLoginEmail then falls back to "".

Several comments become incomplete once these methods exist, so I update them. The class comment gains a sentence saying each stored email can be forgotten on its own and that the other keys, including the init marker, stay. The getEmail comment, which promises an empty string when no email has been stored yet, now also covers the state after clearEmail. The getLoginEmail comment likewise mentions clearLoginEmail. The clearPreference comment keeps its description of wiping every key and points to the narrower methods for the common case.

Compatibility is straightforward. No existing method changes its signature or behaviour. setEmail, setLoginEmail, getEmail, getEmailIDValue and getLoginEmail keep the same keys, defaults and commit behaviour, so the sign-up and sign-in screens compile and behave exactly as before. The stored format does not change either. The new methods only remove keys that already exist and write nothing new, so data saved by older builds reads the same.

The init marker needs a separate check. checkPreference reads the key named by SHARED_PREFERENCE_NAME and treats the literal "null" as absent. Neither new remover touches that key. So after clearEmail or clearLoginEmail, checkPreference returns whatever it returned before. Only clearPreference still resets it, which is the point of keeping the two kinds of removal apart.

Removing a key that is not present is a no-op for the editor, so calling clearLoginEmail twice, or before any login was ever stored, is safe. It leaves getLoginEmail at "" and hasLoginEmail at false. Clearing one email never touches the other key, because each remover names exactly one constant.

Tests should pin down the separation. One case stores both emails, runs writePreference, then calls clearLoginEmail. It should expect getLoginEmail to be "", hasLoginEmail to be false, getEmail to be unchanged, and checkPreference to be true. A mirror case calls clearEmail and expects the login email to survive. hasLoginEmail should be true after setLoginEmail with a non-empty value and false after one with "". A final case confirms that clearPreference still empties everything, so the old full reset is unaffected.

@@ -6,6 +6,8 @@
 /**
  * Static helpers over one private preferences file named by SHARED_PREFERENCE_NAME. The instance
  * methods use the context passed to the constructor instead.
+ * Each stored email can be forgotten on its own with clearEmail or clearLoginEmail, which leave
+ * the other keys, including the init marker, in place.
  */
 public class AppPreferance {
 
@@ -24,7 +26,7 @@
 
 
     /**
-     * Returns an empty string, not null, when no email has been stored yet.
+     * Returns an empty string, not null, when no email has been stored yet or after clearEmail.
      */
     public static  String getEmail(Context context){
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, context.MODE_PRIVATE);
@@ -45,6 +47,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the email stored by setEmail. getEmail and getEmailIDValue return an empty string
+     * afterwards. The login email and the init marker are kept.
+     */
+    public static void clearEmail(Context context){
+        SharedPreferences prefs= context.getSharedPreferences(SHARED_PREFERENCE_NAME , context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= prefs.edit();
+        editor.remove(EMAIL);
+        editor.commit();
+    }
+
 
     public static void setLoginEmail(Context context, String value,String Key){
         SharedPreferences prefs= context.getSharedPreferences(SHARED_PREFERENCE_NAME , context.MODE_PRIVATE);
@@ -54,11 +67,31 @@
     }
 
     /**
-     * Returns an empty string when no login email has been stored.
+     * Removes only the login email, for example when the user signs out. The sign-up email and the
+     * init marker written by writePreference stay, so getEmail still returns the last sign-up
+     * email and checkPreference is unaffected. Calling it when nothing is stored does nothing.
+     */
+    public static void clearLoginEmail(Context context){
+        SharedPreferences prefs= context.getSharedPreferences(SHARED_PREFERENCE_NAME , context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= prefs.edit();
+        editor.remove(EMAIL_LOGIN);
+        editor.commit();
+    }
+
+    /**
+     * Returns an empty string when no login email has been stored or after clearLoginEmail.
      */
     public static String getLoginEmail(Context context){
         SharedPreferences prefs= context.getSharedPreferences(SHARED_PREFERENCE_NAME , context.MODE_PRIVATE);
         return prefs.getString(EMAIL_LOGIN,"");
+    }
+
+    /**
+     * Returns true when a non-empty login email is stored. A login email saved as an empty string
+     * counts as absent, matching what getLoginEmail returns when nothing is stored.
+     */
+    public static boolean hasLoginEmail(Context context){
+        return getLoginEmail(context).length() > 0;
     }
 
     public void writePreference(){
@@ -86,6 +119,7 @@
     public void clearPreference(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,Context.MODE_PRIVATE);
         // Removes every key in the file, including both stored emails and the init marker.
+        // To forget a single email and keep the rest, use clearEmail or clearLoginEmail instead.
         sharedPreferences.edit().clear().commit();
     }
 }
